Move memory is only right for games with exactly two players. With three or more, a move is stored against the last player with a different name, while the final history is read for the first two players, so the stored history misses the moves actually made. With a single player, the first move already throws.

Moves, outcome and printed history should all concern the same pair: the first two players. Moves of further players are no longer remembered, and games with fewer than two players run through without remembering anything. Two-player games must behave as before.

The memory is about a duel: a key consists of a player, an opponent and the player's strategy, and under that key the moves of both sides and the outcome come together. For this to work, the moment a move is stored and the moment the history is read have to agree on who the opponent is. In a two-player game they do, because there is only one other player. In any other game they do not, and that is the cause of the problem.

When a legal move arrives, the present loop walks over all entries of `game.getPlayers()` and overwrites `opponent` each time the name differs from the mover's. It never stops early, so the last differing player wins. When the game finishes, the keys come from `playerNames.get(0)` and `playerNames.get(1)`, the first two players. The comment there says this is the same order as in `rememberOutcome`, so the outcome is filed under those two keys as well.

Take a game whose map yields red, green and blue in that order. When red moves, the loop picks green and then replaces it with blue, so the move lands under red against blue and blue against red. When green moves, the opponent is blue again. When blue moves, the opponent is green. None of these moves is ever stored under red against green or green against red, yet those are exactly the two keys that are looked up at the end. The outcome is therefore pushed into lists whose moves were never supplied by this game.

With the new lines the same game resolves to the pair red and green. Red has index 0, so its opponent is the name at index 1, green. Green has index 1, so its opponent is the name at index 0, red. Both moves go to the two keys that are read at the end. Blue is not in the pair, `indexOf` gives -1, and its move is left out.

A game with one player fails differently. If solo moves, no entry has another name, `opponent` stays null and `opponent.getName()` throws a NullPointerException. Even without a move, `playerNames.get(1)` cannot succeed at the end on a list with one element. With the new lines the list of remembered names is empty in that case, so the move is ignored, and the finish prints "Game finished!" and returns. It has to return before `rememberOutcome`, because that call works on the same two players and would probably fail on a lone one too.

I considered storing each move against every opponent instead. That sounds more complete, but the outcome is only filed for the first two players, so red against blue would collect moves and never receive a result. Making that work means changing how the brain stores outcomes, which is a larger decision than this fault calls for. Half-filled lists are worse than no lists, because a strategy reading them might take them seriously.

The opposite option is to remember nothing as soon as there are more than two players. That is simple, but it takes away the outcome and the printed views that such games get today for their first two players. Keeping the pair that the finish already uses leaves that part in place and makes its content correct, so the choice of opponent during play follows the finish and not the other way round.

To stop the two places from drifting apart again, I want one method that decides which names form the pair and one that builds a key from two names. Both event handlers then go through them. Key building is duplicated today with slightly different sources: the move handler uses the player object it is handed and looks up strategies by `getName()`, while the finish uses the objects and names from the maps. I settle on the map version, since that is the one said to match `rememberOutcome`. It assumes that the map key equals the player's name, which the strategy lookup in the move handler already relies on.

For two players nothing shifts. The mover is at index 0 or 1, and `1 - moverIndex` gives the other one, which is what the loop ends up with today. The strategies come from the same map under the same names, and the opponent's key stays reversed with the opponent's own strategy. The calls that remember the move on both sides keep their order, and the headings and the numbering of the entries are not affected.

The visible difference is limited to larger and smaller games. A third player's moves no longer reach the memory, and the first two no longer leave moves under keys naming that third player. If a strategy for such a game looks up its own history against the last player, it has to cope with finding none. That is probably the case already for a first game, but it still has to be checked for strategies meant for more than two players.

The comment at the top and the class description should say which players are covered, since the restriction is otherwise only found by reading the handlers. The observer is created through a factory with the no-argument constructor, and that stays possible because the pair is computed from the game in each handler and needs no state of its own. Reading it from the game each time also means that one observer can follow several games in succession without carrying names over.

Tests should pin down three cases. With two players, a move by each must end up under the two mirrored keys, together with the outcome. With three players in a map of fixed order, moves by the first two must appear in each other's history, and a move by the third must change neither list. With one player, both the move event and the finish must return normally. Since the brain is a shared instance, each test should use player names of its own so that earlier games do not leak into the lists it checks.

@@ -3,7 +3,8 @@
  * each legal move it stores the move under the mover's key as "my move" and under the other
  * player's key as "opponent move". When the game finishes, it pushes the outcome into both lists
  * and prints each player's stored history. Most other events are ignored, and rejected illegal
- * moves are only printed.
+ * moves are only printed. Memory is kept for the first two players of a game: moves of any further
+ * player are not remembered, and neither is a game with fewer than two players.
  */
 package de.raldatia.gaming.memory.impl;
 
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- * This class implements the used Interface Observer.
+ * This class implements the used Interface Observer. It remembers the duel between the first two
+ * players of a game.
  *
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -50,25 +52,19 @@
   @Override
   public void legalMoveApplied(final Game<?, ?, ?, ?> game, final State<?, ?> state, final Player<?> player,
       final Move<?, ?> move) throws InterruptedException {
-    // Get Opponent of actual player
-    Player<?> opponent = null;
-    // Picks the last player whose name differs from the mover's; in a two-player game that is the
-    // only other player.
-    for (final Map.Entry<String, ?> entry : game.getPlayers().entrySet()) {
-      final Player<?> possibleOpponent = (Player<?>) entry.getValue();
-      if (!possibleOpponent.getName().equals(player.getName())) {
-        opponent = possibleOpponent;
-      }
+    final List<String> playerNames = findRememberedPlayerNames(game);
+    final int moverIndex = playerNames.indexOf(player.getName());
+    // Only the first two players have lists that receive an outcome, so a move of anybody else, or
+    // a move in a game without an opponent, has no place in the memory.
+    if (moverIndex < 0) {
+      return;
     }
+    final String opponentName = playerNames.get(1 - moverIndex);
 
-    // Lets get the actual strategies
-    final Strategy<?, ?, ?> usedStrategy = game.getStrategies().get(player.getName());
-    final Strategy<?, ?, ?> opponentStrategy = game.getStrategies().get(opponent.getName());
-
-    final Key playerKey = new MemoryKeyImpl(player, opponent, usedStrategy);
+    final Key playerKey = createKey(game, player.getName(), opponentName);
     // The opponent's key is reversed and uses the opponent's own strategy, so it addresses the
     // list that the opponent's moves would fill.
-    final Key opponentKey = new MemoryKeyImpl(opponent, player, opponentStrategy);
+    final Key opponentKey = createKey(game, opponentName, player.getName());
 
     // Now we remember both moves
     MemoryBrainImpl.getInstance().rememberMyMove(playerKey, move);
@@ -103,22 +99,22 @@
 
     System.out.println("Game finished!");
 
+    final List<String> playerNames = findRememberedPlayerNames(game);
+    // Without an opponent there is no pair whose outcome could be stored or shown.
+    if (playerNames.isEmpty()) {
+      return;
+    }
+
     // Must run before the lookups below, because it creates the two lists when they do not exist
     // yet.
     MemoryBrainImpl.getInstance().rememberOutcome(game);
 
-    final Map<String, ? extends Strategy<?, ?, ?>> strategies = game.getStrategies();
-    final Map<String, ? extends Player<?>> players = game.getPlayers();
-    final List<String> playerNames = new ArrayList<>(players.keySet());
-
     // Built from the same game maps and in the same order as in rememberOutcome, so these keys
     // match the lists that were just filled and getMemory returns non-null.
-    final Key firstPlayerKey = new MemoryKeyImpl(players.get(playerNames.get(0)),
-        players.get(playerNames.get(1)), strategies.get(playerNames.get(0)));
+    final Key firstPlayerKey = createKey(game, playerNames.get(0), playerNames.get(1));
 
     // Changes position of the player to get the key of the opponent.
-    final Key secondPlayerKey = new MemoryKeyImpl(players.get(playerNames.get(1)),
-        players.get(playerNames.get(0)), strategies.get(playerNames.get(1)));
+    final Key secondPlayerKey = createKey(game, playerNames.get(1), playerNames.get(0));
 
     final List<MemorySaveEntryImpl> firstPlayerPairs = MemoryBrainImpl.getInstance().getMemory(firstPlayerKey).show();
 
@@ -133,4 +129,33 @@
     secondPlayerPairs.forEach(pair -> System.out.print(secondPlayerPairs.indexOf(pair) + ". [" + pair.toString() + "] \n"));
     System.out.println("");
   }
+
+  /**
+   * Returns the names of the two players the memory is kept for. These are the first two players of
+   * the game, in the same order as in rememberOutcome.
+   *
+   * @param game the observed game
+   * @return the two names, or an empty list if the game has fewer than two players
+   */
+  private static List<String> findRememberedPlayerNames(final Game<?, ?, ?, ?> game) {
+    final List<String> playerNames = new ArrayList<>(game.getPlayers().keySet());
+    if (playerNames.size() < 2) {
+      return new ArrayList<>();
+    }
+    return playerNames.subList(0, 2);
+  }
+
+  /**
+   * Creates the key of the list that holds the player's view of the duel with the opponent.
+   *
+   * @param game the observed game
+   * @param playerName the name of the player whose view is addressed
+   * @param opponentName the name of the other player
+   * @return the key, built with the player's own strategy
+   */
+  private static Key createKey(final Game<?, ?, ?, ?> game, final String playerName, final String opponentName) {
+    final Map<String, ? extends Player<?>> players = game.getPlayers();
+    final Strategy<?, ?, ?> strategy = game.getStrategies().get(playerName);
+    return new MemoryKeyImpl(players.get(playerName), players.get(opponentName), strategy);
+  }
 }
